When a Unity ad show is queued but then fails, the game can be left waiting forever. The show methods return true once the placement is ready and the show is queued on the UI thread. If readiness is lost before that queued show runs, or the SDK rejects the show and reports only an error, AdsHelper never gets a finish result. That can leave a rewarded flow or an interstitial pause hanging. Every show that was reported as queued should end with exactly one finish result to AdsHelper, even when the show itself fails.

Today both show methods follow the same pattern. They call initSdk, ask UnityAds.isReady for the placement on the calling thread, and return false if it is not ready. Otherwise they post a Runnable to the UI thread that calls UnityAds.show and return true at once. The comment above showVideo already says that true only means "queued" and that results arrive later through the listener methods. AdsHelper takes the return value as isShow, so it probably treats true as "an ad is on its way" and waits for the listener to report a result.

The listener side only reports results from two places. onUnityAdsStart reports ADS_S_WILL_SHOW. onUnityAdsFinish reports ADS_S_COM or ADS_S_NOT_COM for "rewardedVideo", and ADS_S_DID_DIS for anything else. onUnityAdsError is empty. So the whole contract of "true means a result will come" depends on the SDK always calling onUnityAdsFinish for every show that was attempted.

There are two ways that breaks. First, the isReady check and the actual show run at different times and on different threads. The Runnable can run some time after isReady said yes, and by then the placement may no longer be ready. UnityAds.show is then called for a placement that cannot play. Second, when the SDK refuses or fails a show, it reports the problem through onUnityAdsError with SHOW_ERROR. That callback carries no placement id, and here it is thrown away. Whether the SDK also sends a finish with ERROR in that case probably depends on the failure, so I cannot count on it. If it does not, AdsHelper is told nothing.

For example, the game calls showRewardedVideo and "rewardedVideo" is ready, so the call returns true and the show is queued. Before the UI thread runs it, the placement stops being ready. Under the present lines UnityAds.show is called anyway. If the SDK answers only with onUnityAdsError(SHOW_ERROR, ...), no javaOnshowGift call is ever made, and the reward flow waits with no end. Under the new lines the Runnable checks isReady again and sees the placement is gone. It does not call show and reports ERROR for "rewardedVideo", which becomes javaOnshowGift(ADS_S_NOT_COM, ADS_TYPE_UNITY), exactly what a failed rewarded show already maps to.

The missing piece for the error callback is knowing which placement failed. I keep a pendingPlacement field on the singleton. Each show method sets it to its placement id just before posting the Runnable, and it is cleared whenever a finish result is reported. It is volatile because it is written on the caller's thread and read on the UI thread, where the queued show and probably the listener callbacks run. onUnityAdsError then acts only on SHOW_ERROR while a placement is pending, and reports ERROR for that placement. Other error kinds, such as initialization failures, keep being ignored as before, since they are not tied to a queued show.

Reporting from several places raises the risk of reporting twice. If the SDK sends both SHOW_ERROR and a finish with ERROR for the same failed show, AdsHelper would see two terminal results. I handle this with the same field. All finish reporting moves into one private reportFinish method that clears pendingPlacement first and then maps the result exactly as onUnityAdsFinish does today. onUnityAdsFinish calls it, except when the result is ERROR and nothing is pending. That case means the error path or the readiness recheck already closed this show. So whichever of error and finish comes first wins, and the other is dropped. COMPLETED and SKIPPED finishes are always reported, so the normal paths stay exactly as they are.

I considered rejecting a second show while one is pending, which would make the single field fully consistent. I decided against it. If a finish were ever lost, the field would stay set and every later show would return false, turning a single missed result into ads that never show again. Overlapping shows of two placements are unlikely given how AdsHelper drives them. The worst case is that the later placement id overwrites the earlier one.

I also considered answering the readiness race by returning false from the show methods. That cannot work, because the result of the later check is not known when the method returns. The callers get true synchronously, so the failure has to come back through the same path as a real finish. Putting the recheck in one private showQueued method, used by both Runnables, keeps the two show methods alike and keeps UnityAds.show in one place.

A caller will notice a few things. AdsHelper can now receive ADS_S_NOT_COM or ADS_S_DID_DIS with no ADS_S_WILL_SHOW before it, when a queued show fails before starting. Before, it might have received nothing at all. For "video" an ERROR still maps to ADS_S_DID_DIS, as today, since the else branch never looked at the result. For "rewardedVideo" it still maps to ADS_S_NOT_COM. The only case where a result is no longer reported is a finish with ERROR that arrives when nothing is pending. Every show goes through the two show methods, which always set the field, so that case only covers a failure that was already reported. The return values of showVideo, showRewardedVideo and initSdk do not change.

The comments need to follow. The header says each show method checks isReady and queues the show. I extend it to say that readiness is checked again on the UI thread and that each queued show ends with one finish result. The comment above showVideo about results arriving later gets the same promise. The "SKIPPED and ERROR" comment moves with the mapping into reportFinish and stays true there.

A test should pin down the following. When isReady is true at call time and false when the Runnable runs, UnityAds.show is not called and exactly one javaOnshowGift(ADS_S_NOT_COM) or javaOnshowFull(ADS_S_DID_DIS) follows. When SHOW_ERROR arrives with no finish, exactly one terminal result is reported for the pending placement. When SHOW_ERROR and a finish with ERROR arrive in either order, only one result is reported. A normal COMPLETED finish on "rewardedVideo" still yields ADS_S_COM, and a normal "video" finish still yields ADS_S_DID_DIS.

@@ -1,9 +1,10 @@
 /*
  * One singleton drives the two placements and is also the UnityAds listener for them. initSdk
  * initializes once when the network is available and registers this object. Each show method calls
- * initSdk first, checks isReady and queues the show on the UI thread. Start and finish callbacks
- * become AdsHelper state codes, and ADS_S_COM is sent only when the rewarded placement finishes
- * COMPLETED.
+ * initSdk first, checks isReady and queues the show on the UI thread, where readiness is checked
+ * again. Start and finish callbacks become AdsHelper state codes, and ADS_S_COM is sent only when
+ * the rewarded placement finishes COMPLETED. Every queued show ends with exactly one finish result,
+ * also when the show fails before it starts.
  */
 package com.games.helper.ads;
 
@@ -20,6 +21,8 @@
     private static GameActivity activity = GameActivity.appActivity;
     private static UnityAdsManager instance = null;
     private static boolean sdkInitialized = false;
+    // Placement whose show was queued and has no finish result reported yet, or null.
+    private volatile String pendingPlacement = null;
 
     private UnityAdsManager() {
         sdkInitialized = false;
@@ -45,13 +48,15 @@
     public boolean showVideo() {
         initSdk();
         // True means the show was queued, not that it played; the start and finish results arrive
-        // later through the listener methods below.
+        // later through the listener methods below, with exactly one finish result per queued show
+        // even when the show itself fails.
         if (!UnityAds.isReady("video")) return false;
 
+        pendingPlacement = "video";
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                UnityAds.show(activity, "video");
+                showQueued("video");
             }
         });
 
@@ -62,14 +67,26 @@
         initSdk();
         if (!UnityAds.isReady("rewardedVideo")) return false;
 
+        pendingPlacement = "rewardedVideo";
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                UnityAds.show(activity, "rewardedVideo");
+                showQueued("rewardedVideo");
             }
         });
 
         return true;
+    }
+
+    private void showQueued(String placementId) {
+        // Readiness was checked on the calling thread and can be lost before this runs; the caller
+        // was already told the show is queued, so report the failure as a finish instead.
+        if (!UnityAds.isReady(placementId)) {
+            reportFinish(placementId, UnityAds.FinishState.ERROR);
+            return;
+        }
+
+        UnityAds.show(activity, placementId);
     }
 
     @Override
@@ -87,6 +104,15 @@
 
     @Override
     public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
+        // A failed show may already have been closed by onUnityAdsError or by the readiness
+        // recheck; do not report it a second time.
+        if ((result == UnityAds.FinishState.ERROR) && (pendingPlacement == null)) return;
+
+        reportFinish(placementId, result);
+    }
+
+    private void reportFinish(String placementId, UnityAds.FinishState result) {
+        pendingPlacement = null;
         if (placementId.equalsIgnoreCase("rewardedVideo")) {
             // SKIPPED and ERROR finishes both count as not completed.
             if (result == UnityAds.FinishState.COMPLETED){
@@ -101,5 +127,11 @@
 
     @Override
     public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
+        // A failed show may be reported only here, without a placement; close the pending show so
+        // AdsHelper is not left waiting for a finish that never comes.
+        String placementId = pendingPlacement;
+        if ((error != UnityAds.UnityAdsError.SHOW_ERROR) || (placementId == null)) return;
+
+        reportFinish(placementId, UnityAds.FinishState.ERROR);
     }
 }
